The Config Template window can't edit templates. It opens as an empty 426×240 frame, and its File menu has only Quit, which hides the window. A maintainer who opens the template manager can't see, change or keep any template text.

The window should show an editable template area that fills the frame. The File menu should let the user open a template file from disk, save it back to the same file, or save it under a new name. The title should show which file is loaded.

Closing or quitting should still only hide the window. Failures should go through the frame's usual exception handling.

Today the frame builds a menu bar with a single File menu holding Quit, sets a GridBagLayout, sizes itself to 426 by 240 and titles itself "Config Template". Nothing is ever added to the layout, so the client area stays empty. Both Quit and the window-closing event lead to mnuQuit_ActionEvents, which calls setVisible(false). The "# TPL manager init" and "# TPL manager ready" log lines in init are the only other behaviour. For a window named as a template manager, there is no way to load or edit a template, and that gap is what I want to close.

The natural shape follows the frame's existing pattern. There is a lazily built component per field (ivjmnuQuit built by getmnuQuit). There is a dispatch in actionPerformed on e.getSource(). There is a connEtoCn wrapper that calls a public *_ActionEvents handler and routes any Throwable to handleException. I will add Open..., Save and Save As... items built the same way, with the same dialog font. I will add a TextArea built in its own getter, and wire the three items into actionPerformed through connEtoC3, connEtoC4 and connEtoC5. Keeping the wrappers means an IOException from reading or writing does not escape the event thread. It reaches handleException exactly as a failure in Quit would today.

I considered loading templates through something inherited from ConfigFrame, since the frame already uses logContext and intRM_Privilege from there. But nothing in this class shows where templates live. Inventing a storage location or format that a server might rely on is the wrong move. Plain files chosen by the user through java.awt.FileDialog need nothing but the standard library, and they stay in the AWT toolkit the frame already uses. This change defines no shared format. A template file is simply the text as typed.

For the layout, the frame already has a GridBagLayout with no children. I will place the text area at grid cell 0,0 with fill BOTH, weights of 1.0 in both directions and a small inset, so it takes the whole client area and grows with the window. I am not switching to BorderLayout, which would also work. The existing setLayout call stays put, and a single GridBagConstraints is the smallest change. The text area uses a monospaced font because templates are usually edited column-aligned.

The File menu gains the three new items ahead of Quit, with a separator before Quit. Quit stays last and keeps its label and behaviour. initConnections registers this as the action listener on the new items next to the existing Quit registration. The order in initialize also stays meaningful. The text area is added before initConnections and before init, so the comment saying that init sees a fully built frame stays true and now includes the editor.

Open shows a LOAD dialog. If a file has already been loaded or saved, the dialog starts in that file's directory. When the user picks a file, its lines are read with a BufferedReader and joined with '\n' into the text area, and the caret goes back to position 0. The remembered file is updated and the title becomes "Config Template - " plus the file name. Cancelling the dialog leaves getFile() null. The handler then returns without touching the text, the title or the remembered file.

Save writes to the remembered file when there is one. Otherwise it behaves like Save As, so the first save of new text always asks for a name. Save As shows a SAVE dialog, prefilled with the current directory and name when a file is known, and writes the text area contents with a FileWriter. After a successful write, the remembered file and the title are updated the same way as after Open. Both paths close their stream in a finally block, so a failure halfway through does not leak a handle. The exception then continues up to the connEtoC wrapper.

On logging, each successful load or save writes a "# TPL loaded" or "# TPL saved" line with the path through logContext.write. This matches the "# TPL" prefix of the existing init lines. It gives the same kind of trail as init without adding a new logging mechanism.

Take an example. Today, choosing File shows only Quit, and the window shows no content. Afterwards, choosing Open... and picking a file named welcome.tpl containing "Hello" CR LF "World" with no trailing newline fills the area with "Hello\nWorld\n". The title reads "Config Template - welcome.tpl". Choosing Save then writes exactly "Hello\nWorld\n" back to that file. So the line endings are normalised to '\n' and a trailing newline is added. I accept this and would rather state it than hide it, because readLine strips the terminators and there is no reliable way to know the original ending of each line.

A second example: the user starts typing into a fresh window and picks Save. templateFile is null, so the SAVE dialog appears with no preset name. If they cancel, nothing is written and the title stays "Config Template". If they choose /tmp/new.tpl, the file is created and the title becomes "Config Template - new.tpl".

Some edge cases stay as they are on purpose. Closing the window still only hides it, so the text and the remembered file survive being hidden and shown again. That matches the existing comment on mnuQuit_ActionEvents that the frame can be shown again later. The setVisible privilege switch and the mtaEvent handling are left alone. So are the main method, the window listener stubs and dispose. Files are read and written with the platform default encoding, as FileReader and FileWriter do. I am not adding dirty tracking or a discard prompt, since quitting does not throw the text away.

New imports are needed for FileDialog, GridBagConstraints and TextArea from java.awt, and for BufferedReader, File, FileReader, FileWriter and IOException from java.io. The handler methods declare IOException, and the connEtoC wrappers already catch Throwable, so nothing else changes in the error path. No existing public name changes. The new handlers are public, like mnuQuit_ActionEvents, so they fit the frame's convention for event targets.

A test should pin down three things. First, opening a file with mixed line endings puts the normalised text in the area and sets the title. Second, Save with no remembered file goes through the Save As path and creates the chosen file. Third, a cancelled dialog changes nothing. The test also needs to show that an unreadable file reaches handleException rather than propagating. Quit and window closing should still only hide the frame.

@@ -1,10 +1,18 @@
 package net.welvora.admin.awt;
 
+import java.awt.FileDialog;
+import java.awt.GridBagConstraints;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.TextArea;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**  ConfigTPL.java plain java app
  * 
@@ -15,6 +23,11 @@
 	private Menu ivjmnuFile = null;
 	private MenuItem ivjmnuQuit = null;
 	private MenuBar ivjConfigTPLMenuBar = null;
+	private MenuItem ivjmnuOpen = null;
+	private MenuItem ivjmnuSave = null;
+	private MenuItem ivjmnuSaveAs = null;
+	private TextArea ivjtaTemplate = null;
+	private File templateFile = null;
 
 public ConfigTPL() {
 	super();
@@ -26,6 +39,12 @@
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	if (e.getSource() == getmnuQuit()) 
 		connEtoC1();
+	if (e.getSource() == getmnuOpen()) 
+		connEtoC3();
+	if (e.getSource() == getmnuSave()) 
+		connEtoC4();
+	if (e.getSource() == getmnuSaveAs()) 
+		connEtoC5();
 }
 /**
  * connEtoC1:  (mnuQuit.action.actionPerformed(java.awt.event.ActionEvent) --> ConfigTPL.mnuQuit_ActionEvents()V)
@@ -51,6 +70,36 @@
 	}
 }
 /**
+ * connEtoC3:  (mnuOpen.action.actionPerformed(java.awt.event.ActionEvent) --> ConfigTPL.mnuOpen_ActionEvents()V)
+ */
+private void connEtoC3() {
+	try {
+		this.mnuOpen_ActionEvents();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC4:  (mnuSave.action.actionPerformed(java.awt.event.ActionEvent) --> ConfigTPL.mnuSave_ActionEvents()V)
+ */
+private void connEtoC4() {
+	try {
+		this.mnuSave_ActionEvents();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC5:  (mnuSaveAs.action.actionPerformed(java.awt.event.ActionEvent) --> ConfigTPL.mnuSaveAs_ActionEvents()V)
+ */
+private void connEtoC5() {
+	try {
+		this.mnuSaveAs_ActionEvents();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * The container for this window is disposed.  No actions are performed here.
  * If specific actions are needed for this event, place code in this method.
  */
@@ -74,6 +123,10 @@
 			ivjmnuFile = new java.awt.Menu();
 			ivjmnuFile.setFont(new java.awt.Font("dialog", 1, 12));
 			ivjmnuFile.setLabel("File");
+			ivjmnuFile.add(getmnuOpen());
+			ivjmnuFile.add(getmnuSave());
+			ivjmnuFile.add(getmnuSaveAs());
+			ivjmnuFile.addSeparator();
 			ivjmnuFile.add(getmnuQuit());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -92,6 +145,54 @@
 		}
 	}
 	return ivjmnuQuit;
+}
+private MenuItem getmnuOpen() {
+	if (ivjmnuOpen == null) {
+		try {
+			ivjmnuOpen = new java.awt.MenuItem();
+			ivjmnuOpen.setFont(new java.awt.Font("dialog", 1, 12));
+			ivjmnuOpen.setLabel("Open...");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjmnuOpen;
+}
+private MenuItem getmnuSave() {
+	if (ivjmnuSave == null) {
+		try {
+			ivjmnuSave = new java.awt.MenuItem();
+			ivjmnuSave.setFont(new java.awt.Font("dialog", 1, 12));
+			ivjmnuSave.setLabel("Save");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjmnuSave;
+}
+private MenuItem getmnuSaveAs() {
+	if (ivjmnuSaveAs == null) {
+		try {
+			ivjmnuSaveAs = new java.awt.MenuItem();
+			ivjmnuSaveAs.setFont(new java.awt.Font("dialog", 1, 12));
+			ivjmnuSaveAs.setLabel("Save As...");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjmnuSaveAs;
+}
+private TextArea gettaTemplate() {
+	if (ivjtaTemplate == null) {
+		try {
+			ivjtaTemplate = new java.awt.TextArea();
+			ivjtaTemplate.setName("taTemplate");
+			ivjtaTemplate.setFont(new java.awt.Font("monospaced", 0, 12));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjtaTemplate;
 }
 /**
  * Called whenever the part throws an exception.
@@ -119,15 +220,26 @@
  */
 private void initConnections() {
 	getmnuQuit().addActionListener(this);
+	getmnuOpen().addActionListener(this);
+	getmnuSave().addActionListener(this);
+	getmnuSaveAs().addActionListener(this);
 	addWindowListener(this);
 }
 /**
- * Builds the window layout.
+ * Builds the window layout with the template text filling the frame.
  */
 private void initialize() {
 	this.setName("ConfigTPL");
 	this.setMenuBar(getConfigTPLMenuBar());
 	this.setLayout(new java.awt.GridBagLayout());
+	GridBagConstraints constraintstaTemplate = new GridBagConstraints();
+	constraintstaTemplate.gridx = 0;
+	constraintstaTemplate.gridy = 0;
+	constraintstaTemplate.fill = GridBagConstraints.BOTH;
+	constraintstaTemplate.weightx = 1.0;
+	constraintstaTemplate.weighty = 1.0;
+	constraintstaTemplate.insets = new java.awt.Insets(4, 4, 4, 4);
+	this.add(gettaTemplate(), constraintstaTemplate);
 	this.setSize(426, 240);
 	this.setTitle("Config Template");
 	initConnections();
@@ -171,6 +283,70 @@
 	this.setVisible(false);
 }
 /**
+ * Loads a template file chosen by the user. A cancelled dialog changes nothing.
+ */
+public void mnuOpen_ActionEvents() throws IOException {
+	FileDialog aDialog = new FileDialog(this, "Open Template", FileDialog.LOAD);
+	if (templateFile != null)
+		aDialog.setDirectory(templateFile.getParent());
+	aDialog.setVisible(true);
+	if (aDialog.getFile() == null)
+		return;
+	File aFile = new File(aDialog.getDirectory(), aDialog.getFile());
+	StringBuffer aText = new StringBuffer();
+	BufferedReader aReader = new BufferedReader(new FileReader(aFile));
+	try {
+		String aLine;
+		while ((aLine = aReader.readLine()) != null) {
+			aText.append(aLine);
+			aText.append('\n');
+		}
+	} finally {
+		aReader.close();
+	}
+	gettaTemplate().setText(aText.toString());
+	gettaTemplate().setCaretPosition(0);
+	setTemplateFile(aFile);
+	logContext.write("# TPL loaded " + aFile.getPath());
+}
+/**
+ * Saves the template to the current file, asking for a name if there is none yet.
+ */
+public void mnuSave_ActionEvents() throws IOException {
+	if (templateFile == null)
+		mnuSaveAs_ActionEvents();
+	else
+		writeTemplate(templateFile);
+}
+/**
+ * Saves the template under a file name chosen by the user. A cancelled dialog changes nothing.
+ */
+public void mnuSaveAs_ActionEvents() throws IOException {
+	FileDialog aDialog = new FileDialog(this, "Save Template", FileDialog.SAVE);
+	if (templateFile != null) {
+		aDialog.setDirectory(templateFile.getParent());
+		aDialog.setFile(templateFile.getName());
+	}
+	aDialog.setVisible(true);
+	if (aDialog.getFile() == null)
+		return;
+	writeTemplate(new File(aDialog.getDirectory(), aDialog.getFile()));
+}
+private void writeTemplate(File aFile) throws IOException {
+	FileWriter aWriter = new FileWriter(aFile);
+	try {
+		aWriter.write(gettaTemplate().getText());
+	} finally {
+		aWriter.close();
+	}
+	setTemplateFile(aFile);
+	logContext.write("# TPL saved " + aFile.getPath());
+}
+private void setTemplateFile(File aFile) {
+	templateFile = aFile;
+	this.setTitle("Config Template - " + aFile.getName());
+}
+/**
  * Handles MTA events, checking privilege changes first.
  */
 public void mtaEvent(net.welvora.event.MTAEvent e)
